The mysqldump options that matter most for the speed of a dump, or for how long it holds up other clients, have no spelling in our list of mysqldump arguments. Code that wants a dump without table locks, a reload that commits once per table, rows in primary key order, or the whole `--opt` group on or off has to carry its own string literals. Please make `--single-transaction`, `--no-autocommit`, `--order-by-primary`, `--opt` and its skip form available there, and document their cost and how they interact with the locking options. Every existing spelling must stay as it is.

This class only holds option spellings, so it has no hot path of its own. Its arrays and strings are built once, when the class is initialised, and shaving that would gain nothing anyone could notice. The time goes into mysqldump itself and into reloading the file it writes. What this class can contribute to speed is the vocabulary: if an option that makes a dump cheaper has no constant here, code that assembles or explains a command line has to invent its own literal for it.

The gap shows in the order of the fields, which is roughly alphabetical. After `MASTER_DATA` comes the `NO_CREATE_DB` group, with no `--no-autocommit`. `NO_TABLESPACES` is followed directly by `PIPE`, so neither `--opt` nor `--order-by-primary` is there. `SHARED_MEMORY_NAME` is followed by `TAB`, where `--single-transaction` would sit. Both locking options, `LOCK_ALL_TABLES` and `LOCK_TABLES`, are present, so today the list spells the ways to block writers but not the usual way to avoid blocking them.

I add the missing spellings as plain `String` constants. `INSERT_IGNORE`, a few lines above the locking options, is already a plain string for a long option with no short letter and no value, and these four are of the same sort. Using `DbCliUtil.withEquality` would be wrong, because none of them takes a value, and a one-element array would suggest that a short form exists. I know that `MysqldumpConfiguration` passes both arrays and the plain `INSERT_IGNORE` to its `put` calls with a description, so either shape can be used there later.

For the off form of the group I go through `CommonMysqlArguments.skip(OPT)`. The neighbouring skip constants are derived with the same method, and the string ones hand it a long spelling just as this does. Writing the skipped spelling by hand would be shorter to read, but it would be the one entry that does not follow its source. `OPT` is a compile-time constant, so `SKIP_OPT` does not depend on the order of static initialisers the way the array forms do.

The options need more than a name, because they interact. mysqldump rejects `--lock-all-tables` together with `--single-transaction`, and it switches `--lock-tables` off by itself once `--single-transaction` is given. Someone reading `LOCK_TABLES` should learn that on the spot, so I put a comment on the locking pair as well as on the new constant. The consistent snapshot also holds only for transactional tables such as InnoDB; a MyISAM table can still change while the dump runs.

`--opt` has a trap of its own. It is on by default and stands for a whole group, including extended inserts, disabled keys and table locks. mysqldump reads options from left to right, so the position of the skip form matters. With `--skip-opt --extended-insert` the multi-row inserts survive; with `--extended-insert --skip-opt` they are turned off again. A caller that appends the skip form at the end would quietly get one INSERT per row and a slow reload, so the comment on `SKIP_OPT` states the order.

Take a table whose dump holds three INSERT statements. Reloaded with autocommit on, it commits three times; with `--no-autocommit` the statements sit between `SET autocommit=0` and `COMMIT`, so it commits once. At present a caller who wants that types the literal; afterwards `NO_AUTOCOMMIT` yields exactly `--no-autocommit`. In the same way `OPT` yields `--opt`, and `SKIP_OPT` should yield `--skip-opt`, provided `skip` puts the word in after the dashes, as it probably does for the other options.

`--order-by-primary` pulls the other way, and I want that said plainly. It makes the dump slower, because the server has to return the rows sorted, and it pays off when the rows are loaded into an InnoDB table. Listing it without the cost would invite someone to switch it on as a general speed-up. I leave `--quick` out: the class comment says that options shared with the mysql client belong in `CommonMysqlArguments`, and the client has that option too, so it should be looked for there first.

Two comments have to move with the change. The class comment gains a short index of the options that affect running time, since they are scattered by alphabet. The remark that the single-string skip forms come from literals without a constant would read as covering `SKIP_OPT`, which does have one, so I narrow it to the forms below it. No existing field changes its type, name or value, and nothing starts sending the new options on its own.

A test should pin the exact text of the four long spellings and check that `SKIP_OPT` equals `--skip-opt`, because that is the one value computed by code outside this class. It is also worth checking whether the dialog code already carries its own literal for the skip form: `MysqldumpCliArguments` uses a class called `MysqldumpSkipOptBooleanArgument`, which probably deals with it. If so, that literal can point here in a later step.

@@ -12,6 +12,11 @@
 
 /**
  * Options of mysqldump; those it shares with the mysql client are in CommonMysqlArguments.
+ * <p>
+ * The fields are sorted by name, so the options that decide how long a dump or its reload takes,
+ * and how long other clients wait for it, are spread over the list: OPT, EXTENDED_INSERTS,
+ * DISABLE_KEYS, LOCK_ALL_TABLES, LOCK_TABLES, SINGLE_TRANSACTION, NO_AUTOCOMMIT and
+ * ORDER_BY_PRIMARY.
  */
 public class MysqldumpArguments {
   public static final String[] ALL_DATABASES = new String[]{"--all-databases", "-A"};
@@ -47,10 +52,20 @@
   public static final String[] INSERTS_WITH_COLUMNS = new String[]{"--complete-insert", "-c"};
   public static final String INSERT_IGNORE = "--insert-ignore";
   public static final String[] LINES_TERMINATED_BY = DbCliUtil.withEquality("--lines-terminated-by");
+  /**
+   * LOCK_ALL_TABLES and LOCK_TABLES keep writers waiting while the dump reads. mysqldump rejects
+   * LOCK_ALL_TABLES together with SINGLE_TRANSACTION, and switches LOCK_TABLES off by itself when
+   * SINGLE_TRANSACTION is given.
+   */
   public static final String[] LOCK_ALL_TABLES = new String[]{"--lock-all-tables", "-x"};
   public static final String[] LOCK_TABLES = new String[]{"--lock-tables", "-l"};
   public static final String[] LOG_ERROR = DbCliUtil.withEquality("--log-error");
   public static final String[] MASTER_DATA = DbCliUtil.withEquality("--master-data");
+  /**
+   * NO_AUTOCOMMIT puts the INSERT statements of each table between "SET autocommit=0" and
+   * "COMMIT", so a reload commits once per table and not once per statement.
+   */
+  public static final String NO_AUTOCOMMIT = "--no-autocommit";
   /**
    * NO_CREATE_DB, NO_CREATE_INFO and NO_DATA take "-n", "-t" and "-d", letters that in
    * CommonPgArguments mean schema, table and database name, so keep the tables apart.
@@ -60,6 +75,18 @@
   public static final String[] NO_DATA = new String[]{"--no-data", "-d"};
   public static final String[] NO_SET_NAMES = new String[]{"--no-set-names", "-N"};
   public static final String[] NO_TABLESPACES = new String[]{"--no-tablespaces", "-y"};
+  /**
+   * OPT is on by default and stands for a group: "--add-drop-table", "--add-locks",
+   * "--create-options", "--disable-keys", "--extended-insert", "--lock-tables", "--quick" and
+   * "--set-charset". SKIP_OPT below turns the whole group off.
+   */
+  public static final String OPT = "--opt";
+  /**
+   * ORDER_BY_PRIMARY makes the dump itself slower, since the server has to return the rows sorted
+   * by primary key or first unique index. It pays off when the rows are loaded into an InnoDB
+   * table.
+   */
+  public static final String ORDER_BY_PRIMARY = "--order-by-primary";
   public static final String[] PIPE = new String[]{"--pipe", "-W"};
   public static final String[] QUOTE_NAMES = new String[]{"--quote-names", "-Q"};
   /**
@@ -70,6 +97,12 @@
   public static final String[] ROUTINES = new String[]{"--routines", "-R"};
   public static final String[] SET_GTID_PURGED = DbCliUtil.withEquality("--set-gtid-purged");
   public static final String[] SHARED_MEMORY_NAME = DbCliUtil.withEquality("--shared-memory-base-name");
+  /**
+   * SINGLE_TRANSACTION reads all tables from one snapshot, so writers are not blocked during the
+   * dump. The snapshot is consistent for transactional tables such as InnoDB only; MyISAM tables
+   * can still change while the dump runs. See LOCK_ALL_TABLES for the options it excludes.
+   */
+  public static final String SINGLE_TRANSACTION = "--single-transaction";
   public static final String[] TAB = DbCliUtil.withEquality("--tab", "-T");
   public static final String[] WHERE = DbCliUtil.withEquality("--where", "-w");
 
@@ -87,10 +120,16 @@
   public static final String SKIP_DUMP_DATE = CommonMysqlArguments.skip("--dump-date");
   public static final String[] SKIP_EXTENDED_INSERTS = CommonMysqlArguments.skip(EXTENDED_INSERTS);
   public static final String[] SKIP_LOCK_TABLES = CommonMysqlArguments.skip(LOCK_TABLES);
+  /**
+   * mysqldump reads its options from left to right, so SKIP_OPT has to come before any option of
+   * the group that should stay on. Placed after "--extended-insert" it turns multi-row inserts off
+   * again, which makes the reload slow.
+   */
+  public static final String SKIP_OPT = CommonMysqlArguments.skip(OPT);
   public static final String[] SKIP_QUOTE_NAMES = CommonMysqlArguments.skip(QUOTE_NAMES);
   /**
-   * The single-string skip forms come from literal long spellings that have no constant of their
-   * own here.
+   * The single-string skip forms below come from literal long spellings that have no constant of
+   * their own here.
    */
   public static final String SKIP_SET_CHARSET = CommonMysqlArguments.skip("--set-charset");
   public static final String SKIP_TRIGGERS = CommonMysqlArguments.skip("--triggers");
